In the raft card bottom sheet, it is hard to see which controls appear for which raft, and what each button does. The rule for the join, leave and members controls is spread over nested branches that set the same five views by hand. Six near-identical click handlers each have to remember to close the sheet after posting their event. Restructure this so that each control has one readable condition, each button shows its event where it is wired up, and posting and closing cannot drift apart. Users and bus listeners must notice no difference.

The sheet does two things once it has its raft: it decides which membership controls to show, and it wires six buttons to events on the bus. Both work today, so this is not a bug hunt. The trouble is that neither can be read or changed safely without going through a lot of repeated code, and the repetition hides the few facts that matter.

I start with the visibility rule. Five views depend on it: `joinPublicRaft`, `joinPrivateRaft`, `leaveRaft`, `viewMembers` and `notAMemberMessage`. The code has an outer branch on `raft.isFollowing` and an inner branch on `raft.membership == Raft.MembershipType.OPEN`. That makes three outcomes, and each one must assign all five views. To find out when `joinPrivateRaft` is visible, I have to read three separate assignments and work backwards to the conditions around them.

This shape is also fragile. If somebody adds a sixth control and forgets it in one branch, nothing fails to compile, and the view simply keeps whatever visibility the layout gave it in that case. The cause is that the code is organised by outcome, while the question a maintainer asks is organised by view: when does this control show? I want to turn it round so that each view has exactly one assignment, with its condition beside it.

The rule itself is small. `leaveRaft` and `viewMembers` show for followers, and `notAMemberMessage` shows for everyone else. `joinPublicRaft` shows for a non-follower of an `OPEN` raft, and `joinPrivateRaft` shows for a non-follower of any other raft. I name the two facts this needs as `canJoin`, which is `!raft.isFollowing`, and `canJoinPublic`, which also requires `OPEN` membership. The private button is then `canJoin && !canJoinPublic`, so the two join buttons can never be visible together, and a non-follower always gets one of them.

I considered an enum with one constant per outcome, because the branches do suggest three states. It would need its own mapping from the raft, and the views would still have to be derived from it. With only two inputs, two local values say the same thing with less machinery. I also considered a `when` with three branches, but that keeps the present weakness, since every branch would still have to mention all five views.

A few values confirm that the result is the same. Take a raft with `isFollowing` true and `membership` equal to `OPEN`. Today the outer branch shows `leaveRaft` and `viewMembers` and sets the other three views to `GONE`, without looking at the membership. Under the new conditions `canJoin` is false, so `canJoinPublic` is false as well. The leave and members buttons are `VISIBLE`, while both join buttons and the message are `GONE`.

Now take `isFollowing` false with `OPEN`. Today the nested branch shows `joinPublicRaft` and the message, and hides the rest. In the new form `canJoin` and `canJoinPublic` are both true, so the public button and the message show, and `canJoin && !canJoinPublic` is false for the private one. With `isFollowing` false and any other membership type, `canJoinPublic` is false and the private button shows in its place, exactly as the present inner `else` does.

There are two edge cases to preserve here. If `membership` can be null, the comparison with `OPEN` is simply false, so a non-follower gets the private button both before and after. The membership is also not read for followers today, and `&&` keeps that, because `canJoinPublic` stops at `canJoin` when it is false. The hidden state must stay `GONE` rather than `INVISIBLE`, otherwise hidden buttons would leave gaps in the sheet. A small private extension on `View`, `showIf`, fixes that choice in one place. I prefer this to a ready-made visibility extension from a library, because it needs no new import and no assumption about which dependencies the project declares.

The click handlers are the second half. All six have the same two steps: post an event through `BusProvider.getInstance()`, then call `dismiss()`. Only the event differs, and there are fewer distinct events than handlers. `onJoinPublicRaftClicked`, `onJoinPrivateRaftClicked` and `onViewRaftClicked` all post `OnRaftClicked(raft.pk)`, while `onLeaveRaftClicked` and `onShareRaftClicked` both post `StartRaftInfoScreenEvent(raft)`. Someone who sees a method called `onLeaveRaftClicked` expects it to leave the raft, and has to open its body to learn that it only starts the info screen.

I therefore put the event directly in each `setOnClickListener` lambda and give the shared two steps to a single `postAndDismiss`. The six wiring lines then read as a table of button and event, and a future button gets the closing behaviour without anyone having to remember it. I add a short comment on leaving and sharing, because that is the one surprising entry in the table. Keeping the six named methods as one-line wrappers would also work, but the names would add nothing beyond the view names already on the same lines, and the reader would still have to jump to learn the event.

Order and timing need care. `postAndDismiss` posts first and dismisses second, as every handler does now, so a listener that handles the event during `post` still runs before the sheet is told to close. Each event is still constructed inside the click lambda, so `raft.pk` is read at the moment of the click and not during setup. The parameter type is `Any`, because the three event classes are unrelated as far as this code is concerned. The bus already accepts all three, so it probably takes a plain object; compiling will confirm that. `OpenMembersViewEvent(raft, false)` keeps its second argument as it is.

Nothing changes for the rest of the program. `MainActivity` creates the sheet with `RaftCardBottomSheetFragment.newInstance(event.raft)`, and that call is untouched. The handlers that disappear are private, so no other class can call them. The comment above the visibility rule describes the rule rather than the branches and remains correct. The file's opening comment says that each action posts and then dismisses, which also stays true, but I want it to name `postAndDismiss`, so that a person adding an action knows where it should go.

A test should pin down the two tables. For visibility, it should launch the sheet with three rafts, namely a followed one, an unfollowed `OPEN` one and an unfollowed one of another type, and check all five views each time. The followed case should use `OPEN` membership, because that is the combination where a wrong condition would leak the public join button. For the actions, it should click each of the six buttons on a raft where that button is visible, then check the type and contents of the single event received and that the sheet is dismissed. The same tests should pass against the present behaviour too, which makes them a fair check that this restructuring changes nothing for users.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of actions for one raft, passed in through arguments by newInstance.
  * onCreateView inflates the binding, then onViewCreated reads the raft back and shows the join,
  * leave or members controls according to whether the raft is followed and its membership type.
- * Each action posts an event on the shared bus, carrying the raft or its pk, and then dismisses
- * the sheet, so whatever listens on the bus does the actual work.
+ * Each action goes through postAndDismiss, which posts an event on the shared bus, carrying the
+ * raft or its pk, and then dismisses the sheet, so whatever listens on the bus does the actual
+ * work.
  */
 package com.dorralia.raftr.explore
 
@@ -64,61 +65,36 @@
 		// Followers get the leave and view-members buttons. Everyone else gets a not-a-member note
 		// and exactly one join button: the public one for OPEN membership, the private one for any
 		// other type.
-		if (raft.isFollowing) {
-			binding.joinPublicRaft.visibility = View.GONE
-			binding.joinPrivateRaft.visibility = View.GONE
-			binding.leaveRaft.visibility = View.VISIBLE
-			binding.viewMembers.visibility = View.VISIBLE
-			binding.notAMemberMessage.visibility = View.GONE
-		} else {
-			binding.leaveRaft.visibility = View.GONE
-			binding.viewMembers.visibility = View.GONE
-			binding.notAMemberMessage.visibility = View.VISIBLE
-			
-			if (raft.membership == Raft.MembershipType.OPEN) {
-				binding.joinPublicRaft.visibility = View.VISIBLE
-				binding.joinPrivateRaft.visibility = View.GONE
-			} else {
-				binding.joinPublicRaft.visibility = View.GONE
-				binding.joinPrivateRaft.visibility = View.VISIBLE
-			}
-		}
+		val canJoin = !raft.isFollowing
+		val canJoinPublic = canJoin && raft.membership == Raft.MembershipType.OPEN
 
-		binding.viewRaft.setOnClickListener { onViewRaftClicked(raft) }
-		binding.viewMembers.setOnClickListener { onViewMembersClicked(raft) }
-		binding.shareRaft.setOnClickListener { onShareRaftClicked(raft) }
-		binding.leaveRaft.setOnClickListener { onLeaveRaftClicked(raft) }
-		binding.joinPrivateRaft.setOnClickListener { onJoinPrivateRaftClicked(raft) }
-		binding.joinPublicRaft.setOnClickListener { onJoinPublicRaftClicked(raft) }
+		binding.leaveRaft.showIf(raft.isFollowing)
+		binding.viewMembers.showIf(raft.isFollowing)
+		binding.notAMemberMessage.showIf(canJoin)
+		binding.joinPublicRaft.showIf(canJoinPublic)
+		binding.joinPrivateRaft.showIf(canJoin && !canJoinPublic)
+
+		// Leaving and sharing both start the raft info screen; the sheet does neither by itself.
+		binding.viewRaft.setOnClickListener { postAndDismiss(OnRaftClicked(raft.pk)) }
+		binding.viewMembers.setOnClickListener { postAndDismiss(OpenMembersViewEvent(raft, false)) }
+		binding.shareRaft.setOnClickListener { postAndDismiss(StartRaftInfoScreenEvent(raft)) }
+		binding.leaveRaft.setOnClickListener { postAndDismiss(StartRaftInfoScreenEvent(raft)) }
+		binding.joinPrivateRaft.setOnClickListener { postAndDismiss(OnRaftClicked(raft.pk)) }
+		binding.joinPublicRaft.setOnClickListener { postAndDismiss(OnRaftClicked(raft.pk)) }
 	}
 
-	private fun onJoinPublicRaftClicked(raft: Raft) {
-		BusProvider.getInstance().post(OnRaftClicked(raft.pk))
-		dismiss()
+	/**
+	 * Uses GONE rather than INVISIBLE, so a hidden control takes up no room in the sheet.
+	 */
+	private fun View.showIf(condition: Boolean) {
+		visibility = if (condition) View.VISIBLE else View.GONE
 	}
 
-	private fun onJoinPrivateRaftClicked(raft: Raft) {
-		BusProvider.getInstance().post(OnRaftClicked(raft.pk))
-		dismiss()
-	}
-
-	private fun onLeaveRaftClicked(raft: Raft) {
-		BusProvider.getInstance().post(StartRaftInfoScreenEvent(raft))
-		dismiss()
-	}
-
-	private fun onShareRaftClicked(raft: Raft) {
-		BusProvider.getInstance().post(StartRaftInfoScreenEvent(raft))
-		dismiss()
-	}
-
-	private fun onViewMembersClicked(raft: Raft) {
-		BusProvider.getInstance().post(OpenMembersViewEvent(raft, false))
-		dismiss()
-	}
-
-	private fun onViewRaftClicked(raft: Raft) {
-		BusProvider.getInstance().post(OnRaftClicked(raft.pk))
+	/**
+	 * Every action ends here, so no button can post its event and leave the sheet open.
+	 */
+	private fun postAndDismiss(event: Any) {
+		BusProvider.getInstance().post(event)
 		dismiss()
 	}
 }
